The page-grid tests can only make documents of one shape. writeDoc always writes 640 x 900 pages, so the forty-page test carries its own copy of that loop just to get small pages. writePdfDoc fails outright for more than six pages. As a result nothing checks that landscape pages still get square cells, or that a PDF longer than the colour table fills every cell. The helpers should take a page size, PDFs of any length should reuse the colours in order, and both cases should be tested. Existing callers must keep working unchanged.

Two helpers build the documents these tests use. writeDoc writes pages named 00001.jpg onward into a folder under the scan image folder. Every page is 640 x 900, and page n is drawn in COLORS[(n - 1) % COLORS.length]. writePdfDoc writes source JPEGs under src/ beside the save folder, also at 640 x 900, and packs them into Invoice.pdf in the scan save folder. It colours page i with COLORS[i], with no wrap-around. Its own comment admits the consequence: "so pageCount can be at most six".

The page size is fixed in both helpers, and that already causes duplication. The forty-page test needs small 64 x 90 pages, so it cannot use writeDoc. It builds the folder itself and repeats the writeDoc loop, with the same "%05d.jpg" naming and the same colour formula, changing only the dimensions. If writeDoc's naming or colouring ever changes, that copy will drift.

The first test asserts that cells are square "whatever the page's 640 x 900 shape". That only covers a portrait page. A page wider than it is tall is exactly where a cell that kept the page's aspect would break the square grid, and no test covers it today. The helper simply cannot produce such a page.

The PDF side has a hard limit rather than a missing case. writePdfDoc(7) reaches i = 6 and reads COLORS[6] from a six-element array. That throws ArrayIndexOutOfBoundsException before any PDF is written. So every PDF test is limited to six pages, and nothing checks that the grid fills more cells than the colour table has entries. Under the new lines, writePdfDoc(7, 64, 90) colours page index 6 with COLORS[6 % 6], which is COLORS[0], red. Page 7 then matches page 1, just as writeDoc's pages already repeat.

The option I want is a page size on both helpers. Each gets an overload taking width and height. The existing two-argument writeDoc and one-argument writePdfDoc delegate to it with 640 and 900, so writeDoc("Report", 3) writes the same files as today. writePdfDoc(2) is called from the viewer tests and must keep producing the same 640 x 900 red and green PDF. Delegating with those numbers guarantees that. Changing the colour index from i to i % COLORS.length alters nothing for counts up to six, since i is below six there.

I also considered making the size a field or a constant the tests could set. But writeDoc is static and writePdfDoc is public static, used from another test class, and shared mutable state between tests is worse than one more parameter. A plain overload keeps each call site self-describing.

With the overload, the forty-page test shrinks to writeDoc("Report", 40, 64, 90), followed by the existing overwrite of 00002.jpg with text. The files written are the same as before: the same names, the same 64 x 90 size and the same colours. So its later checks still hold. Page 40 still takes COLORS[39 % 6], yellow, and page 2 still fails to decode. Its comment needs only a small change, to say the pages are small and written by the helper.

The first new case writes three landscape pages with writeDoc("Wide", 3, 900, 640) and opens the grid from the list through openGrid. It waits until all three cells hold a bitmap, then checks each centre colour and that each cell's width equals its height, as the portrait test does. JPEG loss is already allowed for by isColor's tolerance of under 40 levels per channel, so a landscape thumbnail scaled into a square cell should still show red, green and blue at its centre.

Several waits need "the first n cells all show a bitmap". The first test spells that out as three thumb(gv, i) != null terms. For seven cells, chained terms get unwieldy, so I'll add a small static helper next to thumb that loops over positions 0 to n - 1 and returns false at the first null thumb. It builds on thumb, so off-screen positions count as unfilled, which is the safe answer inside a waitFor. I'll leave the existing lambdas alone; they are correct, and rewriting them serves nothing here.

The second new case follows the existing PDF test's setup. It writes a seven-page PDF of 64 x 90 pages and a one-page JPEG document. It opens the list and taps the JPEG row, so the list's PDF thumbnail extraction stops. It then calls waitForListedPdf, so the PDF folder is empty when the grid starts. The grid is built straight from an intent carrying the listed id. Extraction is started by hand through convertPDFtoJPG, and the test waits until there are seven children and all seven cells are filled. Each cell i is then checked against COLORS[i % COLORS.length], so cell 6 must be red.

Small pages are deliberate for the PDF case. Seven 640 x 900 pages would make a larger PDF and more extraction work than the colour check needs. In the forty-page test, 64 x 90 pages give a grid where more than a dozen cells are on screen (position 39 can be child 15 with 24 first visible). So seven cells are probably all visible at once, and thumb can reach each through getChildAt without scrolling. If that ever proved false, the filled check would keep the waitFor from passing rather than pass wrongly.

One edge remains: the source JPEGs for the PDF are named src/0.jpg, src/1.jpg and so on. Seven pages simply add src/6.jpg, and nothing else depends on there being at most six. The comment there has to lose "at most six" and instead say that colours repeat after six. The writeDoc comment about page 8 being green stays true. The javadoc on writePdfDoc should mention that the size can be chosen on the new overload.

What the new cases pin down is this: a page's shape does not leak into the cell's shape, and a PDF longer than six pages gets every cell filled, in order, by the grid's background loading as extraction proceeds. The old checks stay exactly as they are. Only the forty-page test's setup is rewritten, and it produces the same files.

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	public void landscapePagesStillGetSquareCells() {
+		// Pages wider than they are tall; the cells must stay square as they do for portrait pages.
+		File doc = writeDoc("Wide", 3, 900, 640);
+		GridView gv = openGrid(doc).findViewById(R.id.ifiler_gridview);
+		assertEquals(3, gv.getAdapter().getCount());
+		waitFor(() -> filled(gv, 3));
+		for (int i = 0; i < 3; i++) {
+			assertColor(COLORS[i], thumb(gv, i));
+			View cell = gv.getChildAt(i);
+			assertEquals(cell.getWidth(), cell.getHeight());
+		}
+	}
+
+	@Test
 	public void aPdfsCellsFillAsItsPagesAreExtracted() {
 		File pdf = writePdfDoc(3);
 		// A one-page JPEG document beside it: opening it from the list stops the list's PDF
@@ -119,6 +133,26 @@
 	}
 
 	@Test
+	public void aPdfOfMoreThanSixPagesTakesUpTheColoursAgainFromRed() {
+		// Seven small pages, one more than COLORS holds, so page 7 is drawn in red as page 1 is.
+		File pdf = writePdfDoc(7, 64, 90);
+		// Opening a JPEG document from the list stops the list's PDF thumbnails.
+		File other = writeDoc("Other", 1);
+		ViewDocListActivity list = openList();
+		tapRow(list, other);
+		DocumentInfo info = waitForListedPdf(pdf);
+
+		Intent intent = new Intent(list, ImageFilerActivity.class).putExtra(".extra.docinfokey", info.getdInfoID());
+		GridView gv = Robolectric.buildActivity(ImageFilerActivity.class, intent).setup().get().findViewById(R.id.ifiler_gridview);
+		BrImageApp.getPDFConvertInstance().convertPDFtoJPG(info.getdInfoID());
+		// Small pages keep all seven cells on screen, so each can be read without a scroll.
+		waitFor(() -> gv.getChildCount() == 7 && filled(gv, 7));
+		for (int i = 0; i < 7; i++) {
+			assertColor(COLORS[i % COLORS.length], thumb(gv, i));
+		}
+	}
+
+	@Test
 	public void selectedPagesAreDeletedAfterConfirmationAndTheRestRenumbered() throws IOException {
 		File doc = writeDoc("Report", 5);
 		// The old bytes of each page are kept, so the renumbered files can be shown to be pages 1,
@@ -213,12 +247,9 @@
 
 	@Test
 	public void aPageThatDoesNotDecodeKeepsItsNumberAndTheCellsScrolledToStillFill() throws IOException {
-		File doc = new File(BrEnvironment.mIPS_IMAGE_FILE_Folder, "Report");
-		// Forty pages, more than the grid shows at once; page 2 is then overwritten with text so
-		// that it does not decode.
-		for (int n = 1; n <= 40; n++) {
-			writeJpeg(new File(doc, String.format("%05d.jpg", n)), 64, 90, COLORS[(n - 1) % COLORS.length]);
-		}
+		// Forty small pages, more than the grid shows at once; page 2 is then overwritten with text
+		// so that it does not decode.
+		File doc = writeDoc("Report", 40, 64, 90);
 		Files.write(new File(doc, "00002.jpg").toPath(), "not a picture".getBytes());
 		GridView gv = openGrid(doc).findViewById(R.id.ifiler_gridview);
 		waitFor(() -> thumb(gv, 2) != null);
@@ -257,12 +288,17 @@
 
 	/** Invoice.pdf in Brother/Scan, built from large JPEG pages in COLORS' order. */
 	public static File writePdfDoc(int pageCount) {
+		return writePdfDoc(pageCount, 640, 900);
+	}
+
+	/** Invoice.pdf in Brother/Scan, built from JPEG pages of this size in COLORS' order. */
+	public static File writePdfDoc(int pageCount, int width, int height) {
 		File[] pages = new File[pageCount];
 		for (int i = 0; i < pages.length; i++) {
-			// Source pages go under src/ beside the save folder, 640 x 900 in COLORS' order, so
-			// pageCount can be at most six.
+			// Source pages go under src/ beside the save folder in COLORS' order, which starts
+			// again from red after six pages.
 			pages[i] = new File(BrEnvironment.mExternalSaveFolderBase.getParentFile(), "src/" + i + ".jpg");
-			writeJpeg(pages[i], 640, 900, COLORS[i]);
+			writeJpeg(pages[i], width, height, COLORS[i % COLORS.length]);
 		}
 		// The PDF goes to the scan save folder, where the list finds it under the title Invoice.
 		File pdf = new File(BrEnvironment.mExternalScanSaveFolder, "Invoice.pdf");
@@ -283,12 +319,17 @@
 		return listed[0];
 	}
 
-	/** Pages 00001.jpg.. in the scan image folder, each of its own colour. */
+	/** Pages 00001.jpg.. in the scan image folder, each of its own colour, 640 x 900. */
 	static File writeDoc(String title, int pages) {
+		return writeDoc(title, pages, 640, 900);
+	}
+
+	/** Pages 00001.jpg.. in the scan image folder, each of its own colour and of this size. */
+	static File writeDoc(String title, int pages, int width, int height) {
 		File doc = new File(BrEnvironment.mIPS_IMAGE_FILE_Folder, title);
 		for (int n = 1; n <= pages; n++) {
 			// Page n takes COLORS[(n - 1) % 6], so with eight pages page 8 is green, as page 2 is.
-			writeJpeg(new File(doc, String.format("%05d.jpg", n)), 640, 900, COLORS[(n - 1) % COLORS.length]);
+			writeJpeg(new File(doc, String.format("%05d.jpg", n)), width, height, COLORS[(n - 1) % COLORS.length]);
 		}
 		return doc;
 	}
@@ -313,6 +354,16 @@
 		return null;
 	}
 
+	/** Whether the cells at positions 0 to count - 1 all show a thumbnail; off-screen ones do not. */
+	static boolean filled(GridView gv, int count) {
+		for (int i = 0; i < count; i++) {
+			if (thumb(gv, i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void assertColor(int expected, Bitmap bitmap) {
 		// The message shows the expected and actual colours in hex, read at the same centre pixel
 		// that isColor reads.
